Tapping a navigation drawer entry always rebuilds the back stack as Home plus the chosen screen, even when that makes no sense. Tapping the entry of the screen you are already on closes and recreates it, so whatever you had entered or scrolled to is lost. Tapping "Home" asks the system to stack Home on top of Home, which can leave a second Home screen on the back stack. Tapping the current screen's entry should only close the drawer. Choosing Home should return to a single Home screen. All other entries should keep working as they do today.

The click listener behind the drawer list takes the Intent stored in the DrawerItem at the tapped position. It builds a fresh Intent for HomeActivity with SINGLE_TOP and CLEAR_TOP, sets SINGLE_TOP on the target, and hands both to ActivityCompat.startActivities. If that call returns false or throws the NullPointerException the code already catches, it falls back to starting only the target with CLEAR_TOP. Afterwards it always calls closeDrawer. This works for an ordinary entry opened from some other screen, such as Flights opened from Shopping.

The listener never checks which screen is already showing. Every screen extends MainActivity, so each one carries the same drawer, and each drawer target finds its own entry in that drawer. Take FlightsActivity as an example. Tapping "Flights" today sends Home with CLEAR_TOP, which finishes the Flights instance sitting above Home, and then a new Flights is created on top. To the user the screen flickers and comes back empty. Nothing new was asked for. The user most likely tapped the entry only to get back to the content.

Home is the second problem. Position 0 holds an Intent for HomeActivity, so the array passed to startActivities is Home followed by Home. The first one reuses an existing Home through CLEAR_TOP, and the second one relies only on SINGLE_TOP. At best, Home receives the same intent twice. At worst, a second Home record ends up above the first, and Back then leads from Home to Home. In either case the "put Home beneath the target" idea does not apply when the target is Home itself.

Both cases need the same piece of information: which activity class a DrawerItem starts. Every Intent in initDrawerItems is built from a Context and a class, so its ComponentName carries the class name. I will give DrawerItem a small method that compares the component's class name with a given class. That way the check sits next to the data rather than inside the listener. Comparing against MainActivity.this.getClass() yields the concrete subclass that is currently shown, such as FlightsActivity. This is exactly what the drawer entries refer to. An alternative would be to have each subclass report its own drawer position through an overridable method. That would touch every sibling activity, and it could drift out of sync with the array order. The class comparison needs nothing from the subclasses. The method needs ComponentName, so that import comes along. It also guards against a missing component, even though none of the current intents lacks one.

In the listener, the DrawerItem itself is picked up rather than only its Intent. If it opens the current class, it is treated like an out-of-range position: nothing is started and the drawer still closes. The existing comment on that null case has to be extended to say so. If the item opens HomeActivity, the stored Intent gets SINGLE_TOP plus CLEAR_TOP and is started alone. That reuses an existing Home and drops everything above it, which is what the Home half of the pair did before. Every other entry still goes through the untouched startActivities path with its fallback. The later setFlags call on that path still resets the flags of stored intents, and the Home intent never reaches it. The listener's class comment also gets one line that describes the new behaviour on the current screen.

Detail screens are worth considering. FlightDetailsActivity and CouponDetailActivity are not drawer targets, so tapping "Flights" from a flight's details still navigates as before. No activity class appears twice in the drawer, so matching by class cannot hide a different entry. When the user is on Home and taps "Home", the current-screen check wins, and the drawer just closes.

Here are the values for two taps. On FlightsActivity, tapping position 3 today starts {Home, Flights} and recreates Flights. With the new check, item.opens(FlightsActivity.class) is true, so secondActivity stays null and only closeDrawer runs. On ShoppingActivity, tapping position 0 today starts {Home, Home}. With the new check, only the Home intent with SINGLE_TOP and CLEAR_TOP is started, so a single Home remains with nothing above it.

A test should use a Robolectric-style shadow activity. It should tap each entry from its own activity and assert that no activity was started and that the drawer is closed. It should tap position 0 from a non-Home screen and assert that exactly one started intent exists, targets HomeActivity and carries both flags. It should also tap position 7 from Home and assert that the two-activity start still happens.

@@ -1,6 +1,7 @@
 package de.quavitec.fmg.mucapp.ui;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,6 +57,14 @@
             this.textRes = textRes;
             this.sectionIndex = sectionIndex;
             this.intent = i;
+        }
+
+        /**
+         * Tells whether this item's Intent starts the given activity class.
+         */
+        public boolean opens(Class<?> activityClass) {
+            ComponentName target = intent.getComponent();
+            return target != null && activityClass.getName().equals(target.getClassName());
         }
     }
 
@@ -346,18 +355,32 @@
 
     /**
      * Default listener used to react on drawer-navigation item clicks.
+     * Tapping the entry of the screen already shown only closes the drawer.
      *
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stays null for a position outside mNavItems, in which case nothing is started but
-            // the drawer still closes.
-            Intent secondActivity = null;
+            // Stays null for a position outside mNavItems and for the entry of the screen already
+            // shown, in which case nothing is started but the drawer still closes.
+            DrawerItem item = null;
             if (position >=0 && position < mNavItems.length) {
-                secondActivity = mNavItems[position].intent;
-            }
-            if (secondActivity != null) {
+                item = mNavItems[position];
+            }
+            if (item != null && item.opens(MainActivity.this.getClass())) {
+                // Starting the current screen again would replace it by a fresh instance and
+                // lose what the user has entered or scrolled to.
+                item = null;
+            }
+            Intent secondActivity = item != null ? item.intent : null;
+            if (secondActivity != null && item.opens(HomeActivity.class)) {
+                // Home is the target itself, so it is started alone instead of on top of another
+                // Home; SINGLE_TOP with CLEAR_TOP reuses an existing Home and drops whatever is
+                // stacked above it.
+                secondActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(secondActivity);
+            } else if (secondActivity != null) {
                 // Puts Home beneath the target so Back returns there; SINGLE_TOP with CLEAR_TOP
                 // reuses an existing Home and drops whatever is stacked above it.
                 final Intent firstActivity = new Intent(MainActivity.this, HomeActivity.class);
